The invoice detail screen reloads as soon as an invoice change notice arrives, even when another screen covers it. It should reload at once only while in front. Otherwise it should wait and refresh once on return, so hidden screens do no needless loading.

onOrderInvoiceChangeSuccess calls loadInvoice straight away, whatever state the activity is in. The notice carries no argument, so the activity cannot tell which invoice changed, and a detail screen lying under another one reloads for every notice it receives. Each reload ends in OrderInvoiceDetailCallback, which replaces invoiceBean and runs initData and initTitle, so a covered screen redraws content nobody is looking at. loadInvoice probably raises the loading indicator too, which makes no sense behind another screen.

I want the activity to know whether it is in front and to remember that a reload is owed. Resume and pause are the right boundaries: a covering screen that is translucent only pauses the one below, so waiting for a stop could miss that case. Simply reloading on every resume would be shorter, but it would fetch again after each return even when nothing changed, and would double the first load. The reload keeps using loadInvoice with invoiceCallback, so an overriding loadInvoice still applies. ServiceOrderInvoiceDetailActivity calls the super version of the notice method, so it gets the same behaviour without any change of its own.

Take three notices arriving while the screen is paused. Today that means three calls to loadInvoice, all while covered. With the new lines, inFront is false, each notice sets reloadPending to true, and the next onResume clears it and calls loadInvoice once. With one notice while resumed, both versions call loadInvoice once, immediately. On the first resume reloadPending is still false, so nothing extra is loaded.

If the activity finishes while a reload is owed, the reload never happens, which is what I want. In split screen on older Android versions a visible but paused activity refreshes only when it regains focus; I accept that delay. A test should pin down the immediate reload when resumed, the single reload after several notices while paused, and no reload on a resume without a notice.

@@ -70,6 +70,9 @@
     private DMListener<List<DBFormField>> fieldsListener = new OrderInvoiceFieldsCallback(this);
     private CRMListDialog.DialogOnItemCLickListener dialogItemListener = new OrderInvoiceMenuItemListener(this);
     private ResultCallBack<OrderInvoiceBean> invoiceCallback = new OrderInvoiceDetailCallback(this);
+    // True between onResume and onPause; a change notice at any other time only sets reloadPending.
+    private boolean inFront;
+    private boolean reloadPending;
 
     public static void start(Context context, boolean isOwner, OrderInvoiceBean invoice, int canInvalid) {
         Intent starter = new Intent(context, OrderInvoiceDetailActivity.class);
@@ -287,11 +290,32 @@
 
     /**
      * Arrives through the OrderManager registration and reloads with the same callback used at
-     * creation, so a refresh follows the same path as the first load.
+     * creation, so a refresh follows the same path as the first load. While the activity is not in
+     * front, the reload waits for onResume, and several notices lead to one reload.
      */
     @Override
     public void onOrderInvoiceChangeSuccess() {
-        loadInvoice(invoiceCallback);
+        if (inFront) {
+            loadInvoice(invoiceCallback);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadInvoice(invoiceCallback);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
